The master's settings for a game are saved piece by piece: account, highest level, accept-order switch, region ids, level ids and status. Nothing records which games have been saved, so they can't be listed or reset together, and a saved status can't be read back.

Make it possible to list the games that have master settings, read everything kept for one game at once, and reset one game or all of them. Existing calls, stored values and their format must stay as they are. A game saved earlier may join the list only at its next save.

The master's settings are spread over separate preference entries, each with a key made of a fixed prefix and the game id. The highest level sits under MasterHighestLevel, the account under MasterGameAccount, the switch under is_master_accecpt_order, the region and level ids under MasterGameRegionIds and MasterGameLevelId, and the status under MasterGameStatus. Every save writes its own entry and stops there. For a single value that is fine, but no place knows the settings of a game as a whole.

Two gaps follow. First, saveGameStatus writes a number that has no matching read, so the status is kept and then lost to every caller. The adapter that fills the master's list saves the settings and the status one after the other, so the status is clearly meant to belong with the rest. Second, since the game id only lives inside the key, code that doesn't already hold the id can't find out that a game has settings. That rules out a reset of everything.

The fix for the second gap is a small list of game ids, kept as an entry of its own and extended by each save. The alternative is to move all the settings of a game into one JSON object. I reject that: it changes where existing values live, needs a migration, and makes the single getters parse an object to return one number. With a separate list, every present key and value stays put, and the list only adds to them.

Another option is to scan the preferences for matching prefixes. I only see SpHelper used with known keys here, and a scan would have to cut ids out of key text, which is fragile when prefixes resemble each other. An explicit list is easier to follow, and its order means something: games appear in the order of their first save.

The list can use the format that is already there. Region ids are stored joined with "|", and so are level ids, but the joining and the splitting are each written out twice. A third copy for game ids would be hard to defend, so I pull the join and the split into private helpers and let all three lists use them. That is the reason the region and level methods change at all; their results must not.

The join has to give the same text as now. Today [3, 7] is built up as "3|7|" and cut to "3|7". The new join puts the separator before every item but the first and arrives at "3|7" directly. For [2, 4, 6] both give "2|4|6". A null game info, a null list and an empty list all store an empty string today, and they still do, because the join returns an empty string for a null or empty list and the callers handle the null game info themselves.

Reading has to match just as closely. Text "3|7" becomes the integers 3 and 7, and empty text becomes an empty list. A damaged value such as "3|x" throws NumberFormatException today, from Integer.valueOf for region ids and from Integer.parseInt for level ids, and the new conversion calls Integer.valueOf on the same parts, so it throws as well. Skipping bad parts would be a different decision that could hide a broken save, so I leave it alone.

For the game ids themselves I keep strings and don't convert them. The setters disagree on the type: the level and account setters take an int, the others a String. A String id is accepted today without any check that it is a number, and a save that suddenly threw on one would be a regression. So the split yields strings, and only the region and level getters turn them into integers. The int setters pass String.valueOf(gameId), so 15 and "15" end up as the same item.

Take a save of the account for game 15, then the switch for game 5, then the status for game 15. Under the present lines that leaves three entries and no trace of which games they concern. Under the new lines the same three entries hold the same values, and the id list reads "15|5": the third save finds 15 already there and writes nothing more to the list. An empty or null id is still saved under its odd key as before, but never listed.

Both accept-order setters write the same key today. I let the boolean one hand its 1 or 0 to the int one, so the listing happens in one spot. Switching a game off also lists it, since an explicit 0 is a saved setting. The two methods that update the list read it, change it and write it back, so I make them synchronized; otherwise saves from two threads could each write a list without the other's game.

To read a game as a whole I add a small value class, MasterGameSettings, filled by the existing getters when it is created. A later save doesn't alter an instance already handed out. The account is never null there, because the constructor replaces null with an empty string. The switch is exposed as a boolean that is true only for 1, which agrees with how the order centre screen tests it. The status gets its own getter too, with -1 when nothing is saved, so that it can't be confused with a stored 0.

Resetting a game writes neutral values: 0 for the level and the switch, empty strings for the account and both id lists, and -1 for the status. I write them straight to the keys and don't go through the setters, since those would list the game again, and then take the id off the list. Resetting everything walks the listed ids; the list it walks is freshly split from the stored text, so removing ids along the way doesn't disturb the loop. The player's own account and level are a different matter and are not touched.

One limit remains and belongs in the comment. Settings saved before the list exists can't be discovered, because their ids are known only to callers. Such a game can be read or reset by its id at once, but it is listed only after its next save, and a reset of all games passes over it until then. The adapter saves settings and status for the games it handles, so the list probably fills itself in normal use.

A test should pin the stored text for [3, 7], for an empty list and for a null game info, and the integers read back from each. It should check that repeated saves list a game once, that order follows the first save, and that the boolean and int switch setters agree. It should also cover an unsaved status giving -1, a reset of one game leaving another untouched, and a full reset leaving an empty list.

@@ -5,7 +5,8 @@
  * banners and last-game records apart from another's. Id lists are stored as "|"-joined text and
  * read back into integer lists, and JSON lists and objects are stored with fastjson. Setting the
  * master status also broadcasts ME_MASTER after saving, so listeners that read it see the new
- * value.
+ * value. The ids of the games with saved master settings are kept in a list of their own, so that
+ * these settings can be found and reset without knowing the games beforehand.
  */
 package com.evmebex.android.replay.util;
 
@@ -60,6 +61,7 @@
 
     public static void setMasterHighestLevel(int gameId, int level){
         SpHelper.saveInt("MasterHighestLevel" + gameId , level);
+        rememberMasterGame(String.valueOf(gameId));
     }
 
     /**
@@ -72,6 +74,7 @@
 
     public static void setMasterGameAccount(int gameId, String account){
         SpHelper.putString("MasterGameAccount" + gameId , account);
+        rememberMasterGame(String.valueOf(gameId));
     }
 
     public static String getMasterGameAccount(String gameId){
@@ -92,13 +95,14 @@
         // Stored as 1 for true and 0 for false, the same int the other overload takes, so
         // getMasterAcceptOrder reads both; nothing saved reads as 0.
         int state = isAccecpt ? 1 : 0;
-        SpHelper.putInt("is_master_accecpt_order" + gameId, state);
+        setMasterAcceptOrder(gameId, state);
     }
     /**
      * 判断设置接单，默认是0
      */
     public static void setMasterAcceptOrder(String gameId, int isAccecpt) {
         SpHelper.putInt("is_master_accecpt_order" + gameId, isAccecpt);
+        rememberMasterGame(gameId);
     }
 
     /**
@@ -110,35 +114,16 @@
 
     /*保存游戏设置大区Id*/
     public static void saveMasterRegionIds(String id , MasterSettingGameInfo gameInfo){
-        // Joins the region ids with "|" and drops the trailing one, e.g. [3, 7] builds "3|7|" and
-        // stores "3|7". A null game info or an empty list stores an empty string, which
-        // getMasterRegionIds reads as an empty list.
-        StringBuilder builder = new StringBuilder();
-        String regionIds = "";
-        if(gameInfo != null && gameInfo.getRegion_id() != null
-                && !gameInfo.getRegion_id().isEmpty() && gameInfo.getRegion_id().size() > 0) {
-            for(int i=0;i<gameInfo.getRegion_id().size();i++) {
-                builder.append(gameInfo.getRegion_id().get(i));
-                builder.append("|");
-            }
-            regionIds = builder.substring(0,builder.length()-1);
-        }
+        // Joins the region ids with "|", e.g. [3, 7] is stored as "3|7". A null game info or an
+        // empty list stores an empty string, which getMasterRegionIds reads as an empty list.
+        String regionIds = gameInfo == null ? "" : joinIds(gameInfo.getRegion_id());
         SpHelper.putString("MasterGameRegionIds" + id,regionIds);
+        rememberMasterGame(id);
     }
 
     /*获取游戏设置大区Id*/
     public static ArrayList<Integer> getMasterRegionIds(String id) {
-        // Splits on an escaped "|" because split takes a regex; each part must be an integer, or
-        // Integer.valueOf throws NumberFormatException.
-        String regionIds = SpHelper.getString("MasterGameRegionIds" + id);
-        ArrayList<Integer> ids = new ArrayList<>();
-        if(!TextUtils.isEmpty(regionIds)) {
-            String[] idArray = regionIds.split("\\|");
-            for(int i=0;i<idArray.length;i++) {
-                ids.add(Integer.valueOf(idArray[i]));
-            }
-        }
-        return ids;
+        return toIntegers(splitIds(SpHelper.getString("MasterGameRegionIds" + id)));
     }
 
     /*清空游戏设置大区Id*/
@@ -155,32 +140,55 @@
     /*保存游戏设置段位*/
     public static void saveMasterLevelIds(String id , MasterSettingGameInfo gameInfo){
         // Uses the same "|" format as the region ids, e.g. [2, 4, 6] is stored as "2|4|6".
-        ArrayList<Integer> levelIds;
-        String levelId = "";
-        if(gameInfo != null && gameInfo.getLevel_id() != null
-                && !gameInfo.getLevel_id().isEmpty() && gameInfo.getLevel_id().size() > 0) {
-            levelIds = gameInfo.getLevel_id();
-            StringBuilder builder = new StringBuilder();
-            if(levelIds != null && levelIds.size() > 0) {
-                for(int i=0;i<levelIds.size();i++) {
-                    builder.append(levelIds.get(i));
-                    builder.append("|");
-                }
-                levelId = builder.substring(0,builder.length()-1);
-            }
-        }
-        SpHelper.putString("MasterGameLevelId" + id,levelId);
+        String levelIds = gameInfo == null ? "" : joinIds(gameInfo.getLevel_id());
+        SpHelper.putString("MasterGameLevelId" + id,levelIds);
+        rememberMasterGame(id);
     }
 
     //获取游戏段位
     public static ArrayList<Integer> getMasterLevelIds(String id) {
-        String levelIds = SpHelper.getString("MasterGameLevelId" + id);
+        return toIntegers(splitIds(SpHelper.getString("MasterGameLevelId" + id)));
+    }
+
+    /**
+     * The stored form of an id list: the ids with "|" between them, or an empty string for a null
+     * or empty list.
+     */
+    private static String joinIds(List<?> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<ids.size();i++) {
+            if(i > 0) {
+                builder.append("|");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The parts of a stored id list; null or empty text gives an empty list.
+     */
+    private static ArrayList<String> splitIds(String text) {
+        ArrayList<String> ids = new ArrayList<>();
+        if(!TextUtils.isEmpty(text)) {
+            // "|" is escaped because split takes a regex.
+            for(String id : text.split("\\|")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Each part must be an integer, or Integer.valueOf throws NumberFormatException.
+     */
+    private static ArrayList<Integer> toIntegers(List<String> parts) {
         ArrayList<Integer> ids = new ArrayList<>();
-        if(!TextUtils.isEmpty(levelIds)) {
-            String[] idArray = levelIds.split("\\|");
-            for(int i=0;i<idArray.length;i++) {
-                ids.add(Integer.parseInt(idArray[i]));
-            }
+        for(String part : parts) {
+            ids.add(Integer.valueOf(part));
         }
         return ids;
     }
@@ -240,6 +248,65 @@
             typeMap.put(entity.getId()  , entity);
         }
         return typeMap;
+    }
+
+    /**
+     * The master settings stored for one game, as they were when read; a later save does not
+     * change an instance. Get one from getMasterGameSettings.
+     */
+    public static class MasterGameSettings{
+        private final String gameId;
+        private final String account;
+        private final int highestLevel;
+        private final boolean acceptingOrders;
+        private final int status;
+        private final ArrayList<Integer> regionIds;
+        private final ArrayList<Integer> levelIds;
+
+        private MasterGameSettings(String gameId){
+            this.gameId = gameId;
+            String savedAccount = getMasterGameAccount(gameId);
+            account = savedAccount == null ? "" : savedAccount;
+            highestLevel = getMasterHighestLevel(gameId);
+            acceptingOrders = getMasterAcceptOrder(gameId) == 1;
+            status = getGameStatus(gameId);
+            regionIds = getMasterRegionIds(gameId);
+            levelIds = getMasterLevelIds(gameId);
+        }
+
+        public String getGameId(){
+            return gameId;
+        }
+
+        /**
+         * Empty, never null, when no account is stored.
+         */
+        public String getAccount(){
+            return account;
+        }
+
+        public int getHighestLevel(){
+            return highestLevel;
+        }
+
+        public boolean isAcceptingOrders(){
+            return acceptingOrders;
+        }
+
+        /**
+         * -1 when no status is stored, as in getGameStatus.
+         */
+        public int getStatus(){
+            return status;
+        }
+
+        public ArrayList<Integer> getRegionIds(){
+            return regionIds;
+        }
+
+        public ArrayList<Integer> getLevelIds(){
+            return levelIds;
+        }
     }
 
     public enum EPlayFragmentType{
@@ -393,6 +460,73 @@
      */
     public static void saveGameStatus(String gameId, int status) {
         SpHelper.putInt("MasterGameStatus" + gameId, status);
+        rememberMasterGame(gameId);
+    }
+
+    /**
+     * Returns -1 when no status has been saved for the game, or its settings were reset.
+     */
+    public static int getGameStatus(String gameId) {
+        return SpHelper.getInt("MasterGameStatus" + gameId, -1);
+    }
+
+    private static final String KEY_MASTER_GAME_IDS = "MasterSettingGameIds";
+
+    /**
+     * The ids of the games with saved master settings, in the order of their first save. Settings
+     * saved before this list was kept are not found here until the game is saved again.
+     */
+    public static List<String> getMasterGameIds() {
+        return splitIds(SpHelper.getString(KEY_MASTER_GAME_IDS));
+    }
+
+    /**
+     * Reads all master settings of a game at once. It works for any game id, listed or not; what
+     * was never saved has the default of its own getter.
+     */
+    public static MasterGameSettings getMasterGameSettings(String gameId) {
+        return new MasterGameSettings(gameId);
+    }
+
+    /**
+     * Resets all master settings of a game and takes it off the list of getMasterGameIds. The
+     * player's own account and level for the game stay.
+     */
+    public static void clearMasterGameSettings(String gameId) {
+        // Written straight to the keys, because the setters would put the game on the list again.
+        SpHelper.saveInt("MasterHighestLevel" + gameId , 0);
+        SpHelper.putString("MasterGameAccount" + gameId , "");
+        SpHelper.putInt("is_master_accecpt_order" + gameId, 0);
+        SpHelper.putString("MasterGameRegionIds" + gameId,"");
+        SpHelper.putString("MasterGameLevelId" + gameId,"");
+        SpHelper.putInt("MasterGameStatus" + gameId, -1);
+        forgetMasterGame(gameId);
+    }
+
+    /**
+     * Resets the master settings of every game of getMasterGameIds.
+     */
+    public static void clearAllMasterGameSettings() {
+        for (String gameId : getMasterGameIds()) {
+            clearMasterGameSettings(gameId);
+        }
+    }
+
+    // Synchronized with forgetMasterGame: both read the list, change it and write it back.
+    private static synchronized void rememberMasterGame(String gameId) {
+        List<String> gameIds = getMasterGameIds();
+        if (TextUtils.isEmpty(gameId) || gameIds.contains(gameId)) {
+            return;
+        }
+        gameIds.add(gameId);
+        SpHelper.putString(KEY_MASTER_GAME_IDS, joinIds(gameIds));
+    }
+
+    private static synchronized void forgetMasterGame(String gameId) {
+        List<String> gameIds = getMasterGameIds();
+        if (gameIds.remove(gameId)) {
+            SpHelper.putString(KEY_MASTER_GAME_IDS, joinIds(gameIds));
+        }
     }
 
     /**
